The Robolectric tests for the music player only check taps and downloads against rows of the first page. Nothing checks that after a toolbar search a row tap or a download tap acts on the search result rather than on whatever sat at that row before. Nothing checks that the playlist stays aligned with the list entry by entry. Nothing checks that a second tap switches playback, or that the search screen replaces or keeps its results the way the toolbar search does. These paths are where the list and the playlist could drift apart unnoticed, so the suite should pin them down.

Today the suite drives the activity against the local music site and checks a handful of things. Page one shows ten tracks, and playlist entry 0 has the expected title and file. A toolbar search replaces the list count. A tap on row 1 of page one plays amber-paper.wav. The download text on row 2 of page one enqueues quiet-morning.wav. On the search screen a row tap and a download tap act on the "copper" results. What is not covered is the place where bugs in this app would most likely live: the list adapter and the JcPlayerView playlist are two separate collections that each search has to replace together.

The first gap is alignment. startShowsPageOneInListAndPlaylist compares counts (10 and 10) and then looks only at entry 0. If the playlist were filled in a different order from the adapter, or shifted by one, counts would still match and entry 0 might still match. The toolbar search test is weaker still. After "MIRA" it checks the playlist size and entry 1's title. After "" it checks only the adapter count, so a failed fetch that wiped the playlist while keeping the list would pass. After "harbor" it checks nothing about the playlist at all.

I want one helper that states the invariant directly. The playlist has as many entries as the adapter, and entry i's URL, c(), equals item i's getUrl(). Both accessors are already used in the file, so this needs nothing new from the app. I call it after page one arrives, after "MIRA", and after "harbor". For the empty-term failure I add an explicit playlist size of 2 next to the existing adapter count of 2. That way the "keeps them when fetch fails" part of the test name is actually checked for both collections.

Take "harbor" as an example. Today the test only learns that the adapter holds one item with an empty duration. With the helper, it also learns that the playlist holds exactly one entry and that this entry's URL is the same string as the item's URL. A stale playlist of two Static Parade entries would now fail on the size comparison, 1 against 2.

The second gap is what a tap does after a toolbar search. rowTapPlaysThatEntry and downloadTextEnqueuesTheTrack only run on page one. If the click handler looked up the track in a list captured when the page first loaded, they would still pass. The cleanest term to use is "copper", because the search-screen tests already fix what it returns. Row 0 is copper-dust.wav. Row 1 is copper-harvest.wav, titled "Copper Fields-Harvest Moon", with the description "Copper Fields - Harvest Moon". The toolbar search probably goes through the same TrackSearch and the same site query, so the order should match.

So a new test searches "copper" in the toolbar and taps row 1. It expects copper-harvest.wav in the STARTED state and the player text "Copper Fields-Harvest Moon". Under a stale handler the same tap would have played page one's row 1, amber-paper.wav, and the data-source comparison would fail. It then taps row 0 and expects copper-dust.wav. I do not know that track's title from these tests, so I compare the player text against playlist entry 0's b() instead of a literal. That also ties the shown title to the playlist. A twin test taps the download text on row 1 and reuses assertDownloadRequested with the same three values as the search-screen download test.

Both of these start with the same two lines: set the query without submitting, then wait for a count. I fold those into a small helper that takes the term and the expected count. I leave the existing toolbar test with its inline calls, because it interleaves other checks between steps and reads better as it is.

The third gap is consecutive taps. The field comment on mediaPlayer says each tap builds a new MediaPlayer and the field follows the latest one, but no test taps twice in the same list. A new test taps row 0, expecting amber-northern.wav and "Amber Lanes-Northern Lights", which are the values startShows already fixes for entry 0. It then taps row 1, expecting amber-paper.wav and "Amber Lanes-Paper Boats". This shows the second tap really replaces playback and the player title, rather than leaving the first track running.

The fourth gap is on the search screen. The only search-screen search helper waits for a non-empty count, as its comment says. That is fine for a first search, but it cannot wait for a second search: the count is already above zero before the second fetch lands. "mira" also returns two tracks, so waiting on a count would not work either. Instead I wait until the track name in laid-out row 1 reads "Night Market". I know that title from the toolbar test's "Mira Castell-Night Market". A small trackNameAt helper returns null when the row is not laid out, so the idle condition can be polled safely. I compare with "Night Market".equals(...) so a null simply keeps the loop going.

For the empty term on the search screen I mirror the toolbar behaviour: after "copper", setting "" must leave both results in place, and row 1 must still read "Harvest Moon". I wait with idleUntilFetched. That reads the searchTask of the TrackSearch singleton, which the search screen probably shares with the toolbar. If the screen does not start a fetch for an empty term at all, the field still holds the finished "copper" task. The wait then returns at once and the assertions still hold, so the test is not flaky either way.

To keep query setting in one place, I split the SearchView lookup and setQuery out of search() into a query helper that both search() and the new tests call. search() keeps its signature and its wait for a non-empty result, so its existing callers behave exactly as before.

I also considered checking notifications on the second tap. The existing test reads getAllNotifications().get(0), and I cannot tell from this file whether the app updates one notification or posts a second one, so I leave notifications out of the new tests rather than guess. Likewise I do not check the player's playlist after a search-screen search. The JcPlayerView reference was found while the player fragment was showing, and whether the search screen touches it is not something these tests establish.

No existing assertion is dropped or loosened. The only changes to existing tests are added assertions and comments. The header comment gets a sentence saying the tests now also cover list and playlist alignment and taps on search results, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MusicPlayerActivity against the local music site from
  * MusicSite.start, covering the first page, toolbar search, row taps, downloads and the search
- * screen. Before each test the site is started once per JVM, the MediaPlayer shadow is set to
+ * screen. Taps and downloads are also checked on toolbar search results, and the playlist is
+ * checked entry by entry against the list after each page or search that changes them.
+ * Before each test the site is started once per JVM, the MediaPlayer shadow is set to
  * accept any data source except the empty one, the newest shadow player is recorded, and the
  * activity is built. Page fetches run as AsyncTasks and deliver on the main looper, so the tests
  * poll with Start.idleUntil rather than idling once. Rows are reached by child index, so each
@@ -115,6 +117,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
     }
 
+    /**
+     * The playlist must hold one entry per list item, in the same order, each with the item's URL.
+     */
+    private void assertPlaylistMatchesList() {
+        AudioAdapter items = adapter(list);
+        assertEquals(items.getItemCount(), player.getMyPlaylist().size());
+        for (int i = 0; i < items.getItemCount(); i++) {
+            assertEquals(items.getItems().get(i).getUrl(), player.getMyPlaylist().get(i).c());
+        }
+    }
+
+    /**
+     * Types the term into the toolbar search without submitting and waits for that many results.
+     */
+    private void searchToolbar(String term, int count) throws InterruptedException {
+        toolbarSearch.setQuery(term, false);
+        Start.idleUntil(() -> adapter(list).getItemCount() == count);
+    }
+
     private void assertDownloadRequested(String url, String title, String description) {
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // Exactly one request means the tap enqueued the track once and nothing else was enqueued.
@@ -143,6 +164,8 @@
         assertEquals("Amber Lanes", firstArtist.getText().toString());
         assertEquals("Amber Lanes-Northern Lights", player.getMyPlaylist().get(0).b());
         assertEquals(site + "files/amber-northern.wav", player.getMyPlaylist().get(0).c());
+        // Beyond the first entry, every playlist entry has to line up with its list item.
+        assertPlaylistMatchesList();
     }
 
     @Test
@@ -153,11 +176,14 @@
         Start.idleUntil(() -> adapter(list).getItemCount() == 2);
         assertEquals("Mira Castell-Night Market", player.getMyPlaylist().get(1).b());
         assertEquals(2, player.getMyPlaylist().size());
-
-        // An empty term makes the fetch fail, and the two previous results must stay.
+        assertPlaylistMatchesList();
+
+        // An empty term makes the fetch fail, and the two previous results must stay in both the
+        // list and the playlist.
         toolbarSearch.setQuery("", false);
         idleUntilFetched();
         assertEquals(2, adapter(list).getItemCount());
+        assertEquals(2, player.getMyPlaylist().size());
 
         // A term that matches nothing empties both the list and the playlist.
         toolbarSearch.setQuery("zzz", false);
@@ -171,6 +197,7 @@
         toolbarSearch.setQuery("harbor", false);
         Start.idleUntil(() -> adapter(list).getItemCount() == 1);
         assertEquals("", adapter(list).getItems().get(0).getDuration());
+        assertPlaylistMatchesList();
     }
 
     @Test
@@ -186,12 +213,47 @@
     }
 
     @Test
+    public void secondRowTapSwitchesPlayback() {
+        // Each tap builds its own MediaPlayer, so after the second tap the recorded player must hold
+        // the second row's file and the player view must show the second row's title.
+        click(list, 0, 0);
+        assertPlaying(site + "files/amber-northern.wav");
+        assertEquals("Amber Lanes-Northern Lights", player.getText().toString());
+        click(list, 1, 0);
+        assertPlaying(site + "files/amber-paper.wav");
+        assertEquals("Amber Lanes-Paper Boats", player.getText().toString());
+    }
+
+    @Test
     public void downloadTextEnqueuesTheTrack() {
         // Tapping the download text of row 2 enqueues that track's file, with artist and track in
         // the title and description.
         click(list, 2, R.id.download_text);
         assertDownloadRequested(site + "files/quiet-morning.wav", "The Quiet Hours-Morning Train",
                 "The Quiet Hours - Morning Train");
+    }
+
+    @Test
+    public void toolbarSearchRowTapPlaysTheResult() throws Exception {
+        // After a toolbar search the rows are the results, so a tap must play the result's file
+        // rather than the track that sat at that row on the first page.
+        searchToolbar("copper", 2);
+        click(list, 1, 0);
+        assertPlaying(site + "files/copper-harvest.wav");
+        assertEquals("Copper Fields-Harvest Moon", player.getText().toString());
+        // Row 0 plays its own file and shows the title of its playlist entry.
+        click(list, 0, 0);
+        assertPlaying(site + "files/copper-dust.wav");
+        assertEquals(player.getMyPlaylist().get(0).b(), player.getText().toString());
+    }
+
+    @Test
+    public void toolbarSearchDownloadTextEnqueuesTheResult() throws Exception {
+        // The download text of a search result row enqueues that result, not the first page's row.
+        searchToolbar("copper", 2);
+        click(list, 1, R.id.download_text);
+        assertDownloadRequested(site + "files/copper-harvest.wav", "Copper Fields-Harvest Moon",
+                "Copper Fields - Harvest Moon");
     }
 
     @Test
@@ -221,9 +283,24 @@
      */
     private static RecyclerView search(SearchFragment search, String term) throws InterruptedException {
         RecyclerView results = search.getView().findViewById(R.id.search_list);
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(term, false);
+        query(search, term);
         Start.idleUntil(() -> adapter(results).getItemCount() > 0);
         return results;
+    }
+
+    /**
+     * Types the term into the search screen's SearchView without submitting.
+     */
+    private static void query(SearchFragment search, String term) {
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(term, false);
+    }
+
+    /**
+     * The track name shown in a laid-out row, or null while that row is not laid out.
+     */
+    private static String trackNameAt(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        return item == null ? null : ((TextView) item.findViewById(R.id.track_name_text)).getText().toString();
     }
 
     @Test
@@ -233,6 +310,28 @@
         assertEquals(2, adapter(results).getItemCount());
         TextView secondTrack = results.getChildAt(1).findViewById(R.id.track_name_text);
         assertEquals("Harvest Moon", secondTrack.getText().toString());
+    }
+
+    @Test
+    public void searchScreenNewTermReplacesItsList() throws Exception {
+        SearchFragment search = openSearchScreen();
+        RecyclerView results = search(search, "copper");
+        // "mira" also finds two tracks, so the wait is on the second row's name rather than on the
+        // item count.
+        query(search, "mira");
+        Start.idleUntil(() -> "Night Market".equals(trackNameAt(results, 1)));
+        assertEquals(2, adapter(results).getItemCount());
+    }
+
+    @Test
+    public void searchScreenEmptyTermKeepsItsList() throws Exception {
+        SearchFragment search = openSearchScreen();
+        RecyclerView results = search(search, "copper");
+        // As with the toolbar, an empty term must leave the previous results in place.
+        query(search, "");
+        idleUntilFetched();
+        assertEquals(2, adapter(results).getItemCount());
+        assertEquals("Harvest Moon", trackNameAt(results, 1));
     }
 
     @Test
